A photo draft and the files on disk drift apart. Deleting an ingredient photo leaves its file in storage. A failed resize leaves the broken capture behind. A replaced product photo leaves the old file. Two ingredient crops taken in the same second get the same name, so the second overwrites the first. A saved draft is also trusted blindly: if a referenced file has vanished or is empty, the screen still counts it and Valid can submit it.

The draft should only ever point at usable files, and files leaving the draft should be removed from storage.

The screen keeps a CollectionViewer per product and user in preferences and treats it as the truth. Nothing checks that the collection and the Pictures directory agree. Every creation of the generated subclass calls super.onCreate and then init. So init is where a saved draft comes back, and it loads whatever paths the JSON holds.

When a product photo exists, init sets hasPhotoProduct to true. It adds each ingredient file to the adapter without asking whether the file still exists. Files can go away between sessions, or be left at zero bytes by an interrupted write. Picasso then shows a blank tile, but repaint still sees a product and a non-empty ingredient list, so Valid is enabled. btClickValid uses the same two facts, hasPhotoProduct and the adapter count, so it lets such a draft through to the product sheet and the upload.

The deletion paths are uneven. For the product photo, btClickTrash calls getFile().delete() before removePhotoProduit. For an ingredient it only calls removePhotoIngredients and removeItem, so the JPEG stays in storage for good.

In onActivityResult and onCropImageResult, a false result from resizeImage leaves the file at localImage in place. In onCropImageResult that file was already written by Tools.convertBitmapToFile. In both cases nothing will ever reference or delete it.

Replacing the product photo through addPhotoProduit probably swaps the reference, and the previous file is then orphaned.

The crop file name is the current time in seconds plus "_selectedImg.jpg". Two crops within one second both get, for example, "1700000000_selectedImg.jpg". The second write replaces the first picture, and the collection ends up with two entries for one file. Once ingredient deletion starts removing files, that collision becomes worse: deleting one entry would pull the file out from under the other. So the naming has to be fixed as part of the same work.

I want one rule for every place a file leaves the draft. The reference is dropped first. Then the file is deleted only if no remaining entry, product or ingredient, still points at the same absolute path. That check matters beyond collisions. localImage is not only set by a fresh capture. After a successful crop it is the file just added as an ingredient, and onActivityResult's product branch works on whatever localImage holds at that moment. If resizeImage fails there, the file must not be deleted when the collection references it. A reference check covers this and any old drafts that already hold duplicate paths. So I add a discard helper built on a reference check, and every deletion uses it. That includes the product trash path, which now removes the reference before the file instead of after.

For missing files I add a prune step. It drops the product entry and any ingredient entries whose file is null, not a regular file, or empty. It discards those files, re-derives hasPhotoProduct from the collection, and reports whether anything changed. I considered deleting bad entries one by one during the loop, but removing by index while walking forward would shift later indices. I also do not want to rely on the ingredient collection supporting indexed reads. So the step records positions while iterating and removes them from the highest down. It passes Integer positions to removePhotoIngredients, the same type btClickTrash already passes.

init runs the prune right after parsing and saves the draft if anything was dropped, so the next load starts clean. The existing product and ingredient loading code then sees only usable files. btClickValid runs it again before its checks, because files can vanish while the screen is open or backgrounded. If something is pruned there, it saves, redraws the product tile, rebuilds the ingredient list from the collection, and repaints. Its existing error messages, missingProductPhoto and missingIngredientPhoto, then describe what is missing.

In that error branch I call repaint instead of forcing Valid back on. Before pruning, the branch was practically unreachable, since repaint only enables Valid for a complete draft. After pruning it is reachable, and re-enabling Valid for an incomplete draft would contradict the grey text colour repaint just set.

The ingredient list has to be rebuilt because the adapter and collection must stay index-aligned for btClickTrash. I rebuild by removing position 0 until only the "add" tile is left. Then I add the files back in collection order, and addItem inserts them before the tile, as init already relies on. The product tile gets a small helper that loads the file with centerCrop or shows the add icon. btClickTrash reuses it in place of its inline drawable call.

In btClickTrash the ingredient branch now reads the file from the adapter at selectPosition before removing it, and discards it afterwards. It only acts when selectPosition lies inside the ingredient range. The "add" tile position or -1 would otherwise hand a non-file item or a bad index to both lists. Afterwards it resets selectPosition to -1, like the product branch already does. The field comment changes from "after the product photo is deleted" to "after a photo is deleted", and the hasPhotoProduct comment gains that pruning sets it again.

onActivityResult captures the previous product file before resizing. On success it discards that file after addPhotoProduit. On failure it discards localImage. The reference check keeps both safe in the odd cases. onCropImageResult keeps the base name and, only when that name exists, tries timeStamp + "_1_selectedImg.jpg", then "_2", and so on. The first crop in a second keeps exactly today's name. A failed resize there also discards the written file. Nothing changes for the preference key or the JSON format, so saved drafts and the upload code read what they did before.

Take a saved draft with a product file that exists and ingredients a.jpg, which exists, and b.jpg, which was removed from storage. Today init sets hasPhotoProduct to true and puts three items in the adapter: a.jpg, b.jpg and "add". repaint sees two ingredients and enables Valid, and b.jpg is submitted as a blank photo. With the change, b.jpg is pruned and the draft is saved with one ingredient. The adapter holds a.jpg and "add", and Valid is still enabled because one usable ingredient remains. If a.jpg were the missing one and b.jpg did not exist either, the ingredient count becomes 0. The ingredient row turns red and Valid stays disabled.

For two crops at second 1700000000, today both land in "1700000000_selectedImg.jpg". With the change the second becomes "1700000000_1_selectedImg.jpg" and both pictures survive.

A test should pin down these cases. Deleting an ingredient removes its file but keeps a file still referenced by another entry. A failed resize leaves no new file behind. Replacing the product photo deletes the old file. Loading a draft with a zero-byte or missing file drops that entry and saves the result. Validating after a file disappears shows the matching missing-photo message and leaves Valid disabled.

@@ -7,7 +7,8 @@
  * and rotated upright by resizeImage before it is added. The shared selectType and selectPosition
  * fields tell showPhoto and btClickTrash which photo is open. repaint recolours the indicators and
  * enables Valid only when both kinds of photo exist; Valid then opens the product sheet and may
- * start an upload.
+ * start an upload. Photo files are deleted from storage when they leave the collection, and
+ * entries whose files are missing or empty are dropped when a draft is loaded or validated.
  */
 package com.lanvoza;
 
@@ -116,12 +117,12 @@
     private PhotoViewerAdapter   photoViewerAdapter;
     /**
      * Adapter position of the ingredient photo being previewed. It is 0 while the product photo is
-     * shown, and -1 when none is shown or after the product photo is deleted.
+     * shown, and -1 when none is shown or after a photo is deleted.
      */
     private Integer selectPosition   = -1;
     /**
      * Tracks whether the collection holds a product photo. repaint and the Valid checks read this
-     * flag rather than asking the collection.
+     * flag rather than asking the collection. pruneMissingPhotos sets it again from the collection.
      */
     private Boolean hasPhotoProduct   = false;
     private CollectionViewer     collectionViewer;
@@ -192,6 +193,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Photos whose files have gone from storage, or were left empty, are dropped before
+            // anything is shown, and the pruned draft is saved so the next load starts clean.
+            if (pruneMissingPhotos()) {
+                this.collectionViewer.savePreference(this.preferences);
+            }
             if(this.collectionViewer.getPhotoProduit() != null) {
                 Picasso.get().load(this.collectionViewer.getPhotoProduit().getFile()).fit().centerCrop().into(imageViewPhotoProduit);
                 hasPhotoProduct = true;
@@ -252,6 +258,15 @@
             wifiErrorDialogBuilder.show();
             buttonValid.setEnabled(true);
         } else {
+            // Files can disappear while the screen is open or in the background, so the draft is
+            // checked against storage once more. Anything pruned is saved and shown at once, and
+            // the checks below then report what is missing.
+            if (pruneMissingPhotos()) {
+                this.collectionViewer.savePreference(this.preferences);
+                refreshProductTile();
+                refreshIngredientList();
+                repaint();
+            }
             ArrayList<String> errors = new ArrayList<String>();
             if (!this.hasPhotoProduct){
                 errors.add(getString(R.string.missingProductPhoto));
@@ -266,7 +281,8 @@
                 wifiErrorDialogBuilder.setMessage(TextUtils.join("\n", errors));
                 wifiErrorDialogBuilder.setButton(AlertDialog.BUTTON_POSITIVE, this.getString(android.R.string.ok), (dialog, which) -> wifiErrorDialogBuilder.cancel());
                 wifiErrorDialogBuilder.show();
-                buttonValid.setEnabled(true);
+                // Valid follows the draft again: it stays disabled until both kinds of photo exist.
+                repaint();
             } else {
                 // The collection is saved before the next screen starts, so FichePhotoActivity_
                 // and the upload see the final state.
@@ -401,19 +417,30 @@
     {
         imageViewPhoto.setImageBitmap(null);
         // An ingredient is removed from both the collection and the adapter at the same index, so
-        // the two lists stay aligned.
+        // the two lists stay aligned. Its file is then deleted from storage unless another entry
+        // still points at it. A position outside the photo range, such as the "add" tile or -1,
+        // removes nothing.
         if (this.selectType == 1) {
-            collectionViewer.removePhotoIngredients(this.selectPosition);
-            photoViewerAdapter.removeItem(this.selectPosition);
+            if (this.selectPosition >= 0 && this.selectPosition < this.collectionViewer.getPhotoIngredients().size()) {
+                File ingredientFile = photoViewerAdapter.getItem(this.selectPosition);
+                collectionViewer.removePhotoIngredients(this.selectPosition);
+                photoViewerAdapter.removeItem(this.selectPosition);
+                discardPhotoFile(ingredientFile);
+            }
+            this.selectPosition = -1;
             recyclerViewIngredientPhotos.scrollToPosition(photoViewerAdapter.getItemCount() - 1);
         } else if (this.selectType == 0) {
+            // For the product photo, the collection drops its reference first, then the file is
+            // deleted from storage unless another entry still points at it, and the tile returns
+            // to the add icon.
+            if (this.collectionViewer.getPhotoProduit() != null) {
+                File productFile = this.collectionViewer.getPhotoProduit().getFile();
+                this.collectionViewer.removePhotoProduit();
+                discardPhotoFile(productFile);
+            }
             hasPhotoProduct = false;
-            // For the product photo, the file is deleted from storage before the collection drops
-            // its reference, and the tile returns to the add icon.
-            this.collectionViewer.getPhotoProduit().getFile().delete();
-            this.collectionViewer.removePhotoProduit();
             this.selectPosition = -1;
-            imageViewPhotoProduit.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_pink__48px));
+            refreshProductTile();
         }
         repaint();
         // The change is saved at once, so a deletion persists even if the user then leaves with
@@ -430,10 +457,15 @@
         // Only request code 1034 with RESULT_OK is handled; any other result is ignored.
         if ((requestCode == 1034) && (resultCode == Activity.RESULT_OK)) {
             if (this.selectType == 0){
-                // A product photo is added only if resizeImage succeeded. On failure nothing is
-                // saved and the tile is unchanged.
+                // A product photo is added only if resizeImage succeeded. It replaces the previous
+                // one, whose file is then deleted from storage. On failure the unusable capture is
+                // deleted, nothing is saved and the tile is unchanged. Files still referenced by
+                // the collection are never deleted.
+                File previousProductFile = this.collectionViewer.getPhotoProduit() != null
+                    ? this.collectionViewer.getPhotoProduit().getFile() : null;
                 if(this.resizeImage()) {
                     this.collectionViewer.addPhotoProduit(this.localImage);
+                    discardPhotoFile(previousProductFile);
                     this.collectionViewer.savePreference(this.preferences);
                     Picasso.get().load(this.localImage).fit().centerCrop().into(imageViewPhotoProduit);
                     hasPhotoProduct = true;
@@ -442,6 +474,8 @@
                     if(this.selectPosition > -1) {
                         showPhoto(this.localImage);
                     }
+                } else {
+                    discardPhotoFile(this.localImage);
                 }
             } else {
                 Uri uriLocalImage;
@@ -463,15 +497,23 @@
         if (result.isSuccessful()) {
             // The cropped image is read from its content URI and copied into a file under the
             // app's Pictures directory. The file name is the current time in seconds followed by
-            // "_selectedImg.jpg".
+            // "_selectedImg.jpg". When that name is taken, a counter is inserted before the suffix
+            // until the name is free, so a second crop in the same second cannot overwrite the
+            // first file or make two entries share one photo.
             Bitmap bitmap = Tools.uriToBitmap(this, result.getUriContent());
             String timeStamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-
-            this.localImage = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), timeStamp + "_selectedImg.jpg");
+            File storageDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+            this.localImage = new File(storageDir, timeStamp + "_selectedImg.jpg");
+            int counter = 1;
+            while (this.localImage.exists()) {
+                this.localImage = new File(storageDir, timeStamp + "_" + counter + "_selectedImg.jpg");
+                counter++;
+            }
             Tools.convertBitmapToFile(this.localImage, bitmap);
             // The same resize step as for product photos runs here. The collection, the
             // preferences and the adapter are updated only on success, which keeps their counts
-            // equal.
+            // equal. On failure the written file is deleted so it is not left in storage.
             if(this.resizeImage()) {
                 this.collectionViewer.addPhotoIngredients(this.localImage);
                 this.collectionViewer.savePreference(this.preferences);
@@ -479,6 +521,8 @@
                 recyclerViewIngredientPhotos.scrollToPosition(photoViewerAdapter.getItemCount() - 1);
                 // rafraichir imageViewHelpAddIngredientPhoto
                 repaint();
+            } else {
+                discardPhotoFile(this.localImage);
             }
         } else {
             // A cancel and a failure are both only logged, and the collection is left untouched.
@@ -495,6 +539,104 @@
      */
     private final ActivityResultLauncher<CropImageContractOptions> cropImage =
         registerForActivityResult(new CropImageContract(), this::onCropImageResult);
+
+    /**
+     * A photo file is usable when it still exists as a regular file and is not empty. Files can
+     * vanish between sessions, and an empty file is what an interrupted write leaves behind.
+     */
+    private boolean isUsablePhotoFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether the product photo or any ingredient photo of the collection points at the same
+     * absolute path as the given file.
+     */
+    private boolean isReferenced(File file) {
+        String path = file.getAbsolutePath();
+        if (this.collectionViewer.getPhotoProduit() != null
+            && this.collectionViewer.getPhotoProduit().getFile() != null
+            && path.equals(this.collectionViewer.getPhotoProduit().getFile().getAbsolutePath())) {
+            return true;
+        }
+        for (PhotoViewer photoViewer : this.collectionViewer.getPhotoIngredients()) {
+            if (photoViewer.getFile() != null && path.equals(photoViewer.getFile().getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a photo file that has left the collection. A file that another entry still points
+     * at is kept, so removing one of two entries sharing a path never breaks the other.
+     */
+    private void discardPhotoFile(File file) {
+        if (file == null || isReferenced(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(LOGTAG, "discardPhotoFile: could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Drops from the collection every photo whose file is no longer usable, deletes what is left
+     * of those files, sets hasPhotoProduct from the collection and returns whether anything was
+     * dropped. Ingredient positions are collected first and removed from the highest down, so an
+     * earlier removal does not shift the ones still to come. The adapter is not touched here.
+     */
+    private boolean pruneMissingPhotos() {
+        ArrayList<File> dropped = new ArrayList<File>();
+        if (this.collectionViewer.getPhotoProduit() != null
+            && !isUsablePhotoFile(this.collectionViewer.getPhotoProduit().getFile())) {
+            dropped.add(this.collectionViewer.getPhotoProduit().getFile());
+            this.collectionViewer.removePhotoProduit();
+        }
+        ArrayList<Integer> missingPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (PhotoViewer photoViewer : this.collectionViewer.getPhotoIngredients()) {
+            if (!isUsablePhotoFile(photoViewer.getFile())) {
+                missingPositions.add(position);
+                dropped.add(photoViewer.getFile());
+            }
+            position++;
+        }
+        for (int i = missingPositions.size() - 1; i >= 0; i--) {
+            this.collectionViewer.removePhotoIngredients(missingPositions.get(i));
+        }
+        for (File file : dropped) {
+            discardPhotoFile(file);
+        }
+        this.hasPhotoProduct = this.collectionViewer.getPhotoProduit() != null;
+        return !dropped.isEmpty();
+    }
+
+    /**
+     * Shows the product photo in its tile, or the add icon when the draft has none.
+     */
+    private void refreshProductTile() {
+        if (hasPhotoProduct) {
+            Picasso.get().load(this.collectionViewer.getPhotoProduit().getFile()).fit().centerCrop().into(imageViewPhotoProduit);
+        } else {
+            imageViewPhotoProduit.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_pink__48px));
+        }
+    }
+
+    /**
+     * Rebuilds the ingredient strip from the collection. Position 0 is removed until only the
+     * "add" tile is left, then the files are added back in collection order, so adapter positions
+     * match collection indices again.
+     */
+    private void refreshIngredientList() {
+        while (photoViewerAdapter.getItemCount() > 1) {
+            photoViewerAdapter.removeItem(0);
+        }
+        for (PhotoViewer photoViewer : this.collectionViewer.getPhotoIngredients()) {
+            photoViewerAdapter.addItem(photoViewer.getFile());
+        }
+        recyclerViewIngredientPhotos.scrollToPosition(photoViewerAdapter.getItemCount() - 1);
+    }
 
     /**
      * The product and ingredient rows each turn green with a check icon when filled and red with a
